The exporter ignores how the table is being viewed. Body rows are always written in model order and all of them are written, so a user who has sorted or filtered the JTable gets a sheet that does not match the screen: rows come out in the wrong order, and rows hidden by the filter appear anyway. It is also not possible to export just the rows the user selected. I want to choose which rows form the body: every model row as today, the rows the view shows in its order, or only the selected rows. Plain, unsorted tables must keep producing the same sheet by default.

Today `getData` builds the body by looping `i` from 0 to `tableModel.getRowCount()` and asks the model for `getValueAt(i, modelColumn)`. Columns already follow the view: they are walked with the view index `z`, skipped columns are matched against that index, and `convertColumnIndexToModel` finds the model column. Rows do not follow the view. They are walked in model order, and the view index is only computed afterwards with `convertRowIndexToView(i)` so that the renderer can be asked for colour and alignment.

That asymmetry is the cause. When the table has a `RowSorter`, the user sees rows in sorted order, but the sheet gets them in model order. When the sorter also filters, `convertRowIndexToView` returns -1 for a hidden row. That row is still written to the sheet, and its renderer is asked about row -1. Selection is never consulted at all, so "export what I selected" cannot be expressed.

I do not want to simply switch the loop to view order. The comment in the loop says plainly that body rows follow the model, and other code may rely on getting every model row whatever the view does. The existing test builds a `JTableRDG` from a table with the one-argument constructor and checks the sheet, so the default has to stay exactly as it is. The approach is therefore a choice with three values and a default equal to today's behaviour: ALL, which means every model row in model order; VISIBLE, which means the view's rows in view order; and SELECTED, which means the selected view rows in view order. A public nested enum `RowSelection` carries the choice, a field defaults to `ALL`, and there is a getter and setter plus a two-argument constructor. A null passed to the setter falls back to `ALL` rather than leaving `getData` with nothing to switch on.

Another way would be a boolean flag such as "follow the view". But selection is a third, distinct case, and two booleans would allow a meaningless combination ("selected but not following the view"). Selected row indices from `JTable` are view indices anyway. An enum keeps the three cases exclusive and readable at the call site.

The row list is worked out in one place, a private helper that returns the model indices of the body rows in the order they are written. For ALL it counts 0 up to the model's row count, as the loop does now. For VISIBLE it walks `dataManager.getRowCount()`, which is the view's row count, and converts each view index with `convertRowIndexToModel`. For SELECTED it takes `getSelectedRows()`, which returns view indices in ascending order, and converts them the same way. Going through the model index in every case means the value always comes from `tableModel.getValueAt(modelRow, modelColumn)`, as it does today, and the view row for the renderer is recomputed with `convertRowIndexToView(modelRow)`, just as before.

The sheet row number also has to change its meaning. It is currently `i + getHeaderRows()`, where `i` is the model row. With VISIBLE or SELECTED that would leave gaps or put rows in the wrong place, so the row number becomes the position in the exported list plus `getHeaderRows()`. For ALL the position equals the model row, so the numbers are identical to today's. The comment that says model row 0 lands on sheet row 1 is no longer accurate in general. I reword it to say that the first written row lands on sheet row 1. `getHeaders` still sets `headerRows` to 1 before the body is numbered, and I leave that untouched.

I also read the cell value once into a local and hand the same object to both the `ExcelReportCell` and the renderer call. Before, it was fetched twice with identical arguments, and the one fetch now uses `modelRow`. The loop also computes the view row once per row instead of once per cell, because it depends only on the row.

As an example, take the demo's 7×5 table (values `row*100+col`) with a sorter set to column 0 descending. Under the present lines, sheet row 1 holds 0.0, 1.0, … and sheet row 7 holds 600.0, 601.0, …, even though the screen shows 600 first. With VISIBLE, the helper yields model rows 6, 5, …, 0. Model row 6 is written at position 0, so sheet row 1 holds 600.0 in its first cell, and sheet row 7 holds 0.0. With SELECTED and view rows 1 and 4 selected under the same sort, the helper yields model rows 5 and 2, and sheet rows 1 and 2 start with 500.0 and 200.0. With ALL, the output is row for row what it is now.

Edge cases. With SELECTED and nothing selected, the list is empty and the sheet holds only the header row. That is a legitimate result, not an error, and I say so in the enum's documentation. With VISIBLE and no sorter, view and model indices coincide, so the output equals ALL. With ALL and a filtering sorter, hidden rows are still written and their view row is still -1 for the renderer, which is exactly the current behaviour. I keep it and document it next to the lookup rather than quietly changing what ALL produces. Skipped columns are unaffected because they were already view-indexed. The header loop is untouched, so headers still come from the column model.

The renderer is still called with `isSelected` false even in SELECTED mode. The sheet should carry the cells' normal background, not the highlight colour of the current selection, and that matches what the header and body calls do today.

The class Javadoc gains a sentence pointing at the new setter, so a user reading the class learns that the body can follow the view. The main demo is updated to install a descending `TableRowSorter` on column 0 and build the getter with `RowSelection.VISIBLE`, and its Javadoc says so. That needs imports for `RowSorter`, `SortOrder` and `TableRowSorter`, all from the standard Swing packages. The demo still writes to the same fixed path.

Nothing existing is renamed. `skipColumn`, `getData`, `getHeaderRows`, the accessors for the data manager and both existing constructors keep their signatures. The one-argument constructor still leaves the selection at ALL, so the test's `new JTableRDG(table)` produces the same sheet it does now. The enum is public and nested so callers can name `JTableRDG.RowSelection.VISIBLE`.

A test should pin down three things. First, with a sorter on a column, VISIBLE writes the first sheet body row from the view's first row, and ALL still writes model row 0 there. Second, with a `RowFilter` hiding some rows, VISIBLE leaves them out and the last body row sits at `1 + visibleCount - 1`. Third, SELECTED with a selection of two non-adjacent view rows writes exactly two body rows at sheet rows 1 and 2, and with an empty selection it writes only the header.

I also want a check that the default (no setter call) on an unsorted table gives the same cell positions and values as before. That guards the numbering change, the switch from `i` to the list position, against an off-by-one.

@@ -9,10 +9,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 
@@ -23,7 +26,10 @@
  * celdas del mismo.<br>
  * Utilizando esta clase y por ejemplo un {@link ExcelReportCreator}, se puede
  * extraer la información de un "JTable" en conjunto de algunos atributos que
- * lo caracteriza <i>(como el color de fondo de las celdas)</i>.
+ * lo caracteriza <i>(como el color de fondo de las celdas)</i>.<br>
+ * The body rows can be every row of the model (the default), the rows shown by the
+ * table's view in its sorted and filtered order, or only the selected rows; see
+ * {@link #setRowSelection(RowSelection)}.
  *
  * @see ExcelReportCreator
  * @see ExcelReportCell
@@ -50,6 +56,32 @@
     public void skipColumn(int column){
         skipedColumns.add(column);
     }
+
+    /**
+     * Which table rows make up the body of the report.
+     */
+    public enum RowSelection {
+        /**
+         * Every row of the model, in model order, including rows the view sorts elsewhere or
+         * filters out. This is the default.
+         */
+        ALL,
+        /**
+         * The rows shown by the view, in the view's order, so the table's sorting and filtering
+         * are honoured.
+         */
+        VISIBLE,
+        /**
+         * Only the rows selected in the view, in the view's order. With no selection the report
+         * holds the headers alone.
+         */
+        SELECTED
+    }
+
+    /**
+     * Rows written to the body of the report.
+     */
+    private RowSelection rowSelection = RowSelection.ALL;
 
     /**
      * Only CENTER, LEFT and RIGHT have a match. Any other value, such as LEADING, becomes
@@ -161,24 +193,28 @@
         List<ExcelReportCell> out = getHeaders();
         TableModel tableModel = this.dataManager.getModel();
 
-        int rowCount = tableModel.getRowCount();
-        // Body rows follow the model; columns follow the view, as the headers do. The renderers
-        // are asked at the view's indices.
+        // Model indices of the body rows, in the order they are written (see rowSelection).
+        List<Integer> exportedRows = getExportedRows();
+        // Columns follow the view, as the headers do. The renderers are asked at the view's
+        // indices.
         int columnCount = dataManager.getColumnCount();
 
-        for (int i=0; i < rowCount; i++) {
+        for (int position = 0; position < exportedRows.size(); position++) {
+            int modelRow = exportedRows.get(position);
+            // In ALL mode a row hidden by a filter has no view index, so viewRow is -1 there.
+            int viewRow = dataManager.convertRowIndexToView(modelRow);
             int cellIndex = 0;
             for (int z=0; z < columnCount; z++) {
 
                 if (skipedColumns.contains(z)) continue;
 
                 int modelColumn = dataManager.convertColumnIndexToModel(z);
-                // The body is shifted below the header. Model row 0 lands on sheet row 1.
+                Object value = tableModel.getValueAt(modelRow, modelColumn);
+                // The body is shifted below the header, and rows are numbered by their position
+                // in the report: the first written row lands on sheet row 1.
                 ExcelReportCell bodyCell = new ExcelReportCell(
-                        tableModel.getValueAt(i, modelColumn), i+this.getHeaderRows(),
-                        cellIndex++);
-
-                int viewRow = dataManager.convertRowIndexToView(i);
+                        value, position+this.getHeaderRows(), cellIndex++);
+
                 int viewColumn = z;
                 // Si existe un renderizador para la celda.
                 if (this.dataManager.getCellRenderer(viewRow, viewColumn) != null)
@@ -187,7 +223,7 @@
                     // correspondiente.
                     Component bodyCellRender = this.dataManager.getCellRenderer(
                             viewRow, viewColumn).getTableCellRendererComponent(this.dataManager,
-                            tableModel.getValueAt(i, modelColumn), false, false, viewRow, viewColumn);
+                            value, false, false, viewRow, viewColumn);
 
                     // Queremos saber parámetros del renderizador que se puedan
                     // conservar para el documento final
@@ -225,12 +261,23 @@
         this.setDataManager(table);
     }
 
+    /**
+     * Like {@link #JTableRDG(JTable)}, also choosing which rows form the body of the report.
+     * @param table tabla de la cual se generará el reporte
+     * @param rowSelection rows written to the body; null means {@link RowSelection#ALL}
+     */
+    public JTableRDG(javax.swing.JTable table, RowSelection rowSelection){
+        this.setDataManager(table);
+        this.setRowSelection(rowSelection);
+    }
+
     public JTableRDG() {
     }
 
     /**
-     * Demo with a 7x5 table of doubles row*100+col, for example 302 at row 3, column 2. It is
-     * written to a fixed file path.
+     * Demo with a 7x5 table of doubles row*100+col, for example 302 at row 3, column 2. The
+     * table is sorted descending on column 0 and the report follows the view, so it starts with
+     * the row of 600. It is written to a fixed file path.
      */
     public static void main (String... args) {
 
@@ -245,6 +292,12 @@
         DefaultTableModel dataModel = new DefaultTableModel(data, headers);
         JTable table = new JTable(dataModel);
 
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(dataModel);
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
+        sorter.setSortKeys(sortKeys);
+        table.setRowSorter(sorter);
+
         DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
         cellRenderer.setBackground(new Color(255,250,220));
         cellRenderer.setAlignmentX(0.8F);
@@ -261,7 +314,7 @@
         table.getTableHeader().setDefaultRenderer(headerRenderer);
 
 
-        JTableRDG dataGetter = new JTableRDG(table);
+        JTableRDG dataGetter = new JTableRDG(table, RowSelection.VISIBLE);
 
         ExcelReportCreator creator = new ExcelReportCreator();
         File out = new File("/tmp/testDeJTable.doc");
@@ -291,4 +344,44 @@
         this.dataManager = dataManager;
     }
 
+    public RowSelection getRowSelection() {
+        return rowSelection;
+    }
+
+    /**
+     * Chooses which rows form the body of the report. Null falls back to
+     * {@link RowSelection#ALL}.
+     */
+    public void setRowSelection(RowSelection rowSelection) {
+        this.rowSelection = rowSelection == null ? RowSelection.ALL : rowSelection;
+    }
+
+    /**
+     * Model indices of the body rows, in the order they are written. For ALL they run from 0
+     * to the model's row count minus one. For VISIBLE and SELECTED they are the view's rows
+     * (all of them, or only the selected ones) converted to the model, so sorting and
+     * filtering are honoured.
+     */
+    private List<Integer> getExportedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        switch (rowSelection) {
+            case VISIBLE:
+                for (int viewRow = 0; viewRow < dataManager.getRowCount(); viewRow++)
+                    rows.add(dataManager.convertRowIndexToModel(viewRow));
+                break;
+            case SELECTED:
+                // getSelectedRows gives view indices in ascending order.
+                for (int viewRow : dataManager.getSelectedRows())
+                    rows.add(dataManager.convertRowIndexToModel(viewRow));
+                break;
+            case ALL:
+            default:
+                int modelRowCount = dataManager.getModel().getRowCount();
+                for (int modelRow = 0; modelRow < modelRowCount; modelRow++)
+                    rows.add(modelRow);
+                break;
+        }
+        return rows;
+    }
+
 }
